While searching stops there is no feedback on how many stops match the typed text. When nothing matches, the list just goes empty with no word of explanation, which looks the same as a list that has not loaded or a network problem. The search screen should say, near the top, how many stops match the current query, and say plainly when none do, while keeping the city label that is shown today. Clearing the box should bring back the usual subtitle. The count should stay right as the timer refreshes the data.

Today update does four things. It replaces the cached stopList, picks either getNearStopList or getQueryStopList depending on whether searchView's query is the empty string, hands the result to stopListContent.update(), and re-arms the timer once the footer exists. Nothing on screen reports what that filtering produced. If the query matches twelve stops, the user has to scroll to find out. If it matches none, stopListContent.stopList becomes an empty list and the content area is simply blank. A blank area is also what the user sees while the first fetch is running, so an empty search result gives no distinct signal.

The action bar subtitle is the natural place for this feedback. initView already uses getSupportActionBar().setSubtitle, but only when JieUbikeCityDAO.defaultCity equals TAIWAN. In that case it shows the label for currentCity. Otherwise the subtitle is never set. That slot sits directly above the search box. It is short text, and it needs no new view or layout in the list content.

One alternative is stopListContent.showErrorDefaultLayout, which the timer failure path already uses. It could put a "no match" message in the body. I am not choosing it. That layout is meant for load failures, and its second line asks the user to press a retry button, which makes no sense for a query with no hits. I also cannot be sure that a later stopListContent.update() clears that error layout again when the next keystroke does match something. That needs checking in the content class, and without it the body could stay stuck on the error. The subtitle is simply overwritten on every update, so it has no state of its own to clean up.

The city label must survive. Once the subtitle shows a count, clearing the query has to restore exactly what initView set. So I keep that value in a field, citySubtitle. initView assigns it inside the existing TAIWAN branch and then sets it as the subtitle, so startup looks the same as now. When the default city is not TAIWAN, citySubtitle stays null, and restoring means setSubtitle(null). That matches the current state, where no subtitle was ever set.

In update I read the query into a local once and use it for both the branch and the getQueryStopList call. That is the same string the present code reads twice. I then pass it, together with stopListContent.stopList.size(), to a new private helper that sets the subtitle. Using the same local for filtering and for the subtitle guarantees they agree. Any string other than "" is treated as a search, including a single space, because that is how the existing equals("") branch already decides.

The helper, updateResultSubtitle, has three outcomes. An empty query restores citySubtitle. I do not show the size of the near list here, because getNearStopList is a selection of nearby stops and not a result of what the user typed. A count there would suggest a search that never happened. A non-empty query with zero hits reads 查無符合「query」的站點. Any other count reads 符合「query」的站點共 N 個. When citySubtitle exists, the result is prefixed with it and a " · " separator, so the city stays visible while searching.

Two examples show the difference. Take the TAIWAN default and the query 捷運 matching three stops. Today the subtitle shows only the city label and the list shows three rows. Afterwards the subtitle reads the city label followed by " · 符合「捷運」的站點共 3 個". Now take a non-TAIWAN default and the query zzz matching nothing. Today there is no subtitle and the list is empty. Afterwards the subtitle reads 查無符合「zzz」的站點, and the empty list now has an explanation. Clearing the box in either case returns the subtitle to the city label or to nothing.

The timer path needs no change of its own. startUpdate's onSuccess already goes through update, so each refresh recomputes the filter against the new data and rewrites the subtitle with the new count. If a refresh adds or drops matching stops, the number follows. The first fetch in getStopList calls update only when the fetched list is non-empty. If it is empty, the subtitle stays at the city label. That is correct, because the search box is still empty at that moment.

Edge cases are few. update is only reached after the first fetch, since the search box stays hidden until then. By that time initView has set citySubtitle, so the helper never runs ahead of it. stopListContent.stopList is read with size() right after it is assigned. setBodyBannerAdViewHolder already calls size() on the same field, so the DAO methods probably never return null. A very long query may make the subtitle long, but the action bar ellipsizes it, and the list itself is unaffected. The ordering in update also matters. The subtitle is set after stopListContent.update() and before the timer is re-armed, so the count always describes the list just pushed.

Comments must stay truthful. The file's header comment describes update's job. I extend it with one sentence saying that the subtitle reports the match count while a query is active. The Javadoc on update gains a line saying it also refreshes the subtitle. The comment above the TAIWAN check keeps its statement that the city subtitle appears only for that default. It gains a note that the label is kept so it can be restored.

Nothing visible to callers changes. Other classes only open this class by its Class object and list it in an array. No public or protected member is renamed. The query callbacks, onResume, onStop and back handling keep their behavior. The timer is re-armed exactly as before. That includes the existing re-arming on each keystroke, which is a separate concern I am leaving alone.

A test should pin several behaviors with a stubbed stop list. First, an empty query leaves the subtitle equal to the city label under a TAIWAN default, and null otherwise. Second, a query matching N stops produces the "共 N 個" text, with the city prefix only under the TAIWAN default. Third, a query with no hits produces the 查無 text. Fourth, clearing the query after a search restores the original subtitle. Fifth, a timer onSuccess that changes the number of matching stops updates the count without any keystroke.

@@ -4,7 +4,8 @@
  * full list is cached in stopList. update filters that cache by the current query, or by
  * getNearStopList when the query is empty, and pushes the result to the list content. Query
  * changes call update on the cache with no new fetch. Timer results also go through update, which
- * re-arms the timer, until onStop or back press stops the footer.
+ * re-arms the timer, until onStop or back press stops the footer. While a query is active, the
+ * action bar subtitle reports how many stops match it; clearing the query restores the city label.
  */
 package com.evsafen.jieubike.activity;
 
@@ -33,15 +34,22 @@
      * first fetch.
      */
     private ArrayList<JieUbikeStop> stopList = new ArrayList<>();
+    /**
+     * The subtitle set in initView, kept so that clearing the query can restore it after a match
+     * count replaced it. Null when no city subtitle is shown.
+     */
+    private String citySubtitle = null;
 
     @Override
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
 
         getSupportActionBar().setTitle("站點搜尋");
-        // The city subtitle is shown only when the default city is the TAIWAN constant.
+        // The city subtitle is shown only when the default city is the TAIWAN constant. It is kept
+        // so that clearing a query can restore it after the match count replaced it.
         if (JieUbikeCityDAO.defaultCity.equals(JieUbikeCityDAO.TAIWAN)) {
-            getSupportActionBar().setSubtitle(JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.currentCity));
+            citySubtitle = JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.currentCity);
+            getSupportActionBar().setSubtitle(citySubtitle);
         }
 
         searchView.setQueryHint("請輸入租借站或路名關鍵字");
@@ -100,21 +108,49 @@
     /**
      * The cache is replaced first so that later query changes filter the newest data. An empty
      * query shows getNearStopList's selection; any other text goes to getQueryStopList, so typing
-     * "station" and then clearing the box switches back to the near list.
+     * "station" and then clearing the box switches back to the near list. The subtitle is refreshed
+     * from the same query, so the match count always describes the list just shown.
      */
     private void update(ArrayList<JieUbikeStop> stopList) {
         this.stopList = stopList;
-        if (searchView.getQuery().toString().equals("")) {
+        String query = searchView.getQuery().toString();
+        if (query.equals("")) {
             stopListContent.stopList = JieUbikeStopDAO.getNearStopList(stopList);
         } else {
-            stopListContent.stopList = JieUbikeStopDAO.getQueryStopList(searchView.getQuery().toString(), stopList);
+            stopListContent.stopList = JieUbikeStopDAO.getQueryStopList(query, stopList);
         }
         stopListContent.update();
+        updateResultSubtitle(query, stopListContent.stopList.size());
 
         // The footer is null until the body completes; once it exists, every refresh, including
         // each query keystroke, re-arms the timer.
         if (ubikeUpdateTimerStatusFooter != null) {
             startUpdate();
+        }
+    }
+
+    /**
+     * Shows how many stops the current query matched in the action bar subtitle, after the city
+     * label when there is one. An empty query restores the plain city subtitle, because the near
+     * list is a selection rather than a search result.
+     */
+    private void updateResultSubtitle(String query, int count) {
+        if (query.equals("")) {
+            getSupportActionBar().setSubtitle(citySubtitle);
+            return;
+        }
+
+        String result;
+        if (count == 0) {
+            result = "查無符合「" + query + "」的站點";
+        } else {
+            result = "符合「" + query + "」的站點共 " + count + " 個";
+        }
+
+        if (citySubtitle != null) {
+            getSupportActionBar().setSubtitle(citySubtitle + " · " + result);
+        } else {
+            getSupportActionBar().setSubtitle(result);
         }
     }
 
